Screens that run the captcha cannot tell why it ended. When the user closes the dialog and when verification fails, the view model's geetest data receives the same error response, and the SDK's error details are discarded. A screen is also never told that the dialog has loaded or that verification succeeded. Let a screen optionally find out which of these four things happened, along with the value the SDK supplied for it, so that it can react suitably to each. Existing callers, including the one passing a close callback, must keep working unchanged.

The root of the problem is that `onClosed` and `onFailed` both finish by posting `NResponse(Status.ERROR, NetType.GT)` to `viewModel?.geetest`. An observer of that data receives an error of type GT in both cases and has nothing else to go on. Yet a user who closes the captcha has made a choice, while a failed captcha is something the screen should probably explain or offer to retry.

The information needed to separate the cases already arrives in this object and is then lost. `onFailed` is given a `GT3ErrorBean` and never uses it, and `onClosed` is given `num` and ignores it. `onDialogReady` and `onSuccess` write only a fixed log line, so `duration` and `result` go nowhere either. The need is therefore to forward what the SDK already says, and no new state has to be computed.

The existing `closeListener` covers only part of this. A screen that passes it can recognise a close, and could treat any other GT error as a failure, but it would still lack the error bean and would have to combine two channels to reach that conclusion. It also takes no arguments, so `num` cannot travel through it. Changing its type to accept a value would alter what callers already pass, so I leave it exactly as it is.

I considered making the posted response itself different for a close and a failure. That would reach every screen observing the geetest data, including those that are content with a single error, and it might mean changing `NResponse` or `NetType`, which are shared types. An opt-in callback keeps the posted data the same and affects only the screens that ask for more. I also considered one extra lambda per SDK callback, but four more optional function parameters would make `gtVerity` awkward to call and easy to get wrong.

So I add one optional `eventListener` that receives a `CaptchaEvent`. This is a sealed class with the cases `Ready`, `Success`, `Closed` and `Failed`, each carrying the argument of its SDK callback. A `when` on the event lets a screen handle the cases it cares about and gives typed access to the value. An enum would name the cases but could not carry the `GT3ErrorBean`. I nest the class in `GeetestUtils` because it has meaning only for this call, and nesting avoids putting another general name into the package.

The position of the new parameter matters. `RetrievePassActivity` passes its close callback as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If `eventListener` came last, that lambda would silently become the event listener and run for every event. Therefore `closeListener` stays last and `eventListener` goes just before it with a default of `null`. The other known callers pass three positional arguments, so they get `null` for both callbacks. The one form that would change meaning is a close lambda written inside the parentheses as the fourth argument. I know of no caller that does this, but a search across the project should confirm it.

Order is the next point to settle. In `onClosed`, the close callback currently runs before the error is posted. I keep it first, then deliver the event, and only then let the post happen. In `onFailed` the event is likewise delivered ahead of the post. A screen can thus note the reason in its event listener, and by the time its observer handles the shared error response that reason is already available. Delivering the event after the post would leave that to the timing between the SDK callback and the observer.

Two concrete calls show the difference. Suppose the SDK calls `onClosed(1)`. Today `closeListener` runs if it was given, the error response is posted, and the 1 is gone. With the new parameter, `closeListener` still runs first, the event listener then receives a `Closed` whose `num` is 1, and the same response is posted. Suppose instead that it calls `onFailed` with some error bean. Today only the identical response is posted, whereas now the listener first receives a `Failed` holding that very bean.

For the two non-error callbacks, `onDialogReady("350")` today only logs, and it will additionally deliver a `Ready` with `duration` equal to "350". `onSuccess` behaves the same way with its `result`. Neither of them posts to the geetest data, and I do not want to start doing that, because observers would then see a response they have never had to handle. When no listener is given, the safe call does nothing and all four callbacks act as they do now.

I pass the SDK's values through untouched. The code attaches no meaning to `num`, so the documentation for `Closed` says only that it is the number given to `onClosed`. I also do not merge events: if the SDK reports a failure and the user then closes the dialog, a listener may well receive both, which is an accurate account. The listener runs on whichever thread the SDK uses for its callback, just as `closeListener` does, so a screen that touches its views there should check which thread that is.

A test should capture the configured listener and call its methods directly. It should pin down that each callback yields exactly one event of the right case with the argument unchanged, and that the close callback runs before the `Closed` event. It should also verify that the same error response is still posted for a close and for a failure, with and without an event listener. Finally, a call with three arguments and a trailing lambda should run that lambda on a close only, because that protects the parameter order. The comments on the shared error response need a small addition too, since the event now tells the two cases apart.

@@ -2,7 +2,8 @@
  * Configures a Geetest GT3 captcha, wires its SDK callbacks to a LoginViewModel and starts the
  * custom flow. A button click asks the view model to register, and the dialog's JSON result is
  * parsed and passed on for validation. Closing the dialog or a failure posts an error response of
- * type GT to the view model's geetest data.
+ * type GT to the view model's geetest data. A caller that needs to know which of the two happened,
+ * or when the dialog is ready or the verification succeeded, can pass an event listener.
  */
 package com.nn.common.utils
 
@@ -20,7 +21,49 @@
 
 object GeetestUtils {
 
-    fun gtVerity(gt3ConfigBean: GT3ConfigBean?, gt3GeetestUtils: GT3GeetestUtils?, viewModel: LoginViewModel?, closeListener: (()->Unit)? = null) {
+    /**
+     * What happened to the captcha, together with the value the SDK supplied for it.
+     */
+    sealed class CaptchaEvent {
+        /**
+         * 验证码加载完成
+         * @param duration the value given to onDialogReady
+         */
+        class Ready(val duration: String) : CaptchaEvent()
+
+        /**
+         * 验证成功
+         * @param result the value given to onSuccess
+         */
+        class Success(val result: String) : CaptchaEvent()
+
+        /**
+         * 验证码被关闭
+         * @param num the number given to onClosed
+         */
+        class Closed(val num: Int) : CaptchaEvent()
+
+        /**
+         * 验证失败
+         * @param errorBean the error given to onFailed
+         */
+        class Failed(val errorBean: GT3ErrorBean) : CaptchaEvent()
+    }
+
+    /**
+     * Sets up the captcha and starts its custom flow.
+     * @param eventListener told about each CaptchaEvent, on the thread of the SDK callback. For a
+     * close or a failure it runs before the error response is posted.
+     * @param closeListener runs when the captcha is closed, before eventListener. It stays the last
+     * parameter because callers pass it as a trailing lambda.
+     */
+    fun gtVerity(
+        gt3ConfigBean: GT3ConfigBean?,
+        gt3GeetestUtils: GT3GeetestUtils?,
+        viewModel: LoginViewModel?,
+        eventListener: ((CaptchaEvent)->Unit)? = null,
+        closeListener: (()->Unit)? = null
+    ) {
 
         // The dialog cannot be dismissed by an outside touch, and the load and webview timeouts
         // are both set to 10000.
@@ -36,6 +79,7 @@
                  */
                 override fun onDialogReady(duration: String) {
                     CLog.i("gt onDialogReady")
+                    eventListener?.invoke(CaptchaEvent.Ready(duration))
                 }
 
                 /**
@@ -62,8 +106,10 @@
                     CLog.i("gt onClosed")
                     // The caller's close callback runs before the error is posted. onFailed posts
                     // the same response, so observers cannot tell a close from a failure by the
-                    // response alone.
+                    // response alone. The event given to eventListener does tell them apart, and it
+                    // is delivered before the post so that the reason is known by then.
                     closeListener?.invoke()
+                    eventListener?.invoke(CaptchaEvent.Closed(num))
                     viewModel?.geetest?.apply{postValue(NResponse(Status.ERROR, NetType.GT))}
                 }
 
@@ -72,6 +118,7 @@
                  */
                 override fun onSuccess(result: String) {
                     CLog.i("gt onSuccess")
+                    eventListener?.invoke(CaptchaEvent.Success(result))
                 }
 
                 /**
@@ -79,6 +126,8 @@
                  */
                 override fun onFailed(errorBean: GT3ErrorBean) {
                     CLog.i("gt onFailed")
+                    // As in onClosed, the event goes out before the shared error response.
+                    eventListener?.invoke(CaptchaEvent.Failed(errorBean))
                     viewModel?.geetest?.apply{postValue(NResponse(Status.ERROR, NetType.GT))}
                 }
 
